When a sign-in task has more rewards than fit on screen, the reward grid always opens on the first row, so a user far into the cycle has to scroll to find the day they are on. The grid should open with the reward for the user's current sign-in count in view. Users with no sign-ins yet should still start at the top.

Every time the rewards are bound, rvHeader gets a new GridLayoutManager with 7 columns and a new SignInAdapter, and then submitList hands over viewModel.listTaskReward. Nothing after that call says where the list should stand, and a fresh layout manager starts at position 0. A long reward list therefore always shows its first row, however far the user has come. The rewards already carry an index that starts at 1, and the sign-in count is at hand as viewModelMissionUserLoopTaskHeapCount, so the binding has what it needs to choose a better starting point.

I call scrollToPosition on the RecyclerView right after submitList. The other option these lines suggest is to keep the layout manager and adapter between passes, so that the scroll position survives. That would not help the first time the screen opens, which is the case that matters most, and it would change how the adapter picks up a new model. A smooth scroll would animate past old rewards on every bind, which is more distracting than useful. A plain jump also fits the layout manager, which aligns the target's whole row, so I need no row arithmetic.

The position comes from a small function of two numbers, the size of the list and the count. It is the count minus one, because numbering starts at 1. If the count is larger than the list, I stay on the last reward instead of asking for a position that does not exist. Wrapping round to the start is conceivable for a repeating cycle, but nothing here shows that the count restarts that way, so the last reward is the safer reading. With an empty or null list, or a count of zero or below, the function returns null and no scroll is requested, which leaves the grid at the top as it is today.

Take 30 rewards and a count of 20. Today the grid opens on positions 0 to 6. With the change the target is position 19, in the third row, which holds positions 14 to 20, and that row is brought into view. With the same list and a count of 3, the target is position 2, which is in the first row, so the user sees what they see now. If all rows fit on screen, there is nothing to scroll and the grid looks the same.

A rebind already discards the scroll position, so a user who has scrolled away now lands on their current row and no longer on the first one. The jump relies on the new adapter publishing its first list at once; that is probably so, but it should be checked on a device. Tests should pin the position function: 30 and 20 give 19, 30 and 1 give 0, 7 and 9 give 6, and both 30 with 0 and 0 with 5 give null.

@@ -135,7 +135,7 @@
 			setTaskState(this.qrbSign, viewModel)
 			if (viewModel != null) {
 				// Each pass builds a new GridLayoutManager and SignInAdapter, so earlier list
-				// state is dropped.
+				// state is dropped; the scroll position is chosen afresh once the list is submitted.
 				this.rvHeader.apply {
 					layoutManager = GridLayoutManager(context, 7)
 					adapter = SignInAdapter(viewModel, ListDiffUtil.createItemCallback<ListTaskReward>(), 19)
@@ -149,6 +149,15 @@
 						}
 					}
 					(adapter as DataBindingAdapter<ListTaskReward>).submitList(viewModel.listTaskReward)
+					// Open the grid on the row of the reward the user has reached; without one the
+					// new layout manager stays at the top.
+					val reachedPosition = reachedRewardPosition(
+						viewModel.listTaskReward?.size ?: 0,
+						viewModelMissionUserLoopTaskHeapCount
+					)
+					if (reachedPosition != null) {
+						scrollToPosition(reachedPosition)
+					}
 				}
 			}
 			TextViewBindingAdapter.setText(this.tvTitle, stringFormatStringTvTitleAndroidStringTvTitle0dCommonDayAndroidStringTvTitle0dCommonDay)
@@ -161,5 +170,17 @@
 		 */
 		private val sIncludes: ViewDataBinding.IncludedLayouts? = null
 		private val sViewsWithIds: SparseIntArray? = null
+
+		/**
+		 * Adapter position of the reward that belongs to the user's sign-in count, or null when
+		 * there are no rewards or nothing has been counted yet. Rewards are numbered from 1, so
+		 * count 1 is position 0; a count past the end stays on the last reward.
+		 */
+		internal fun reachedRewardPosition(rewardCount: Int, heapCount: Int): Int? {
+			if (rewardCount <= 0 || heapCount <= 0) {
+				return null
+			}
+			return minOf(heapCount, rewardCount) - 1
+		}
 	}
 }
